A song whose duration is not a plain whole number, such as "3:20", "abc" or " 200 " with spaces, makes binding throw NumberFormatException, so one bad entry crashes the whole music list. Such durations should be tolerated: show the time when the number can be read, otherwise leave it blank.

Today onBindViewHolder checks only three cases before parsing: null, the empty string and the literal "null". Any other string goes straight into Integer.parseInt, and the existing comment says so: a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes from onBindViewHolder while the RecyclerView is laying out, and the screen that lists the music fails. The duration comes from ActionGameInfo, probably filled from server data, so one malformed value is enough to break the whole list, not just its own row.

I considered adding a regex check before parsing. But digits-only still overflows int for long strings, and a sign would need special handling, so parseInt would still throw in some cases. Catching NumberFormatException around the parse is the honest guard, because it covers exactly what parseInt rejects. I also trim the value first. Surrounding whitespace is the most likely harmless malformation, and a row should show its time rather than drop it for that. A trimmed "null" or blank value keeps today's blank text. The logic moves into a small private bindDuration(TextView, String) helper that calls setText itself. That keeps the bind method readable, and it never has to name the return type of DateUtils.toMSs, which callers only ever pass to setText.

Some examples. With "3:20", parseInt throws today and the bind crashes; under the new lines tvTime is set to "". With " 200 ", parseInt throws today because of the spaces; under the new lines it is trimmed to "200", and tvTime gets DateUtils.toMSs(200). With "200", the result is the same as before. Null, "" and "null" still give "". Negative numbers parse as before and go to toMSs unchanged, since I do not know how it treats them, and this change is only about unparseable input.

A test should bind rows with durations "abc", "3:20", " 200 ", "  ", null and "99999999999". It should assert no exception is thrown, that the padded value formats like "200", and that the others leave tvTime blank. I replace the old comment, which promised the exception, with one that matches the new behaviour.

@@ -70,14 +70,8 @@
 
         holder.tvName.setText(mList.get(position).getMusicName() == null ? "" : mList.get(position).getMusicName());
         holder.tvDec.setText(mList.get(position).getMusicDesc() == null ? "" : mList.get(position).getMusicDesc());
-        // Duration is a string: null, "" or the literal "null" give a blank time. Otherwise it is
-        // parsed as an int and passed to DateUtils.toMSs, so a non-numeric value throws
-        // NumberFormatException.
-        if (mList.get(position).getDuration() != null && !mList.get(position).getDuration().equals("") && !mList.get(position).getDuration().equals("null")) {
-            holder.tvTime.setText(DateUtils.toMSs(Integer.parseInt(mList.get(position).getDuration())));
-        } else {
-            holder.tvTime.setText("");
-        }
+        // Duration is a string that may be missing or malformed; see bindDuration.
+        bindDuration(holder.tvTime, mList.get(position).getDuration());
         // Both branches set every state they touch, so a recycled holder does not keep a previous
         // row's highlight. The selected row shows mImageView, and the others show mImageView1.
         if (itemPosition == position) {
@@ -97,6 +91,23 @@
         // The tag records the bound position, but the click handler below uses getAdapterPosition
         // instead.
         holder.relativeLayout.setTag(position);
+    }
+
+    /**
+     * Shows the trimmed duration via DateUtils.toMSs. A null, blank or literal "null" value, or one
+     * that is not a whole int, gives a blank time instead of failing the bind.
+     */
+    private void bindDuration(TextView tvTime, String duration) {
+        String trimmed = duration == null ? "" : duration.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            tvTime.setText("");
+            return;
+        }
+        try {
+            tvTime.setText(DateUtils.toMSs(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+        }
     }
 
     @Override
